A wraith dungeon can fill up with wraiths without limit. Every natural monster spawn inside one has the same one-in-sixteen chance of becoming a wraith, no matter how many wraiths already stand there. In a dungeon that stays loaded, or near a farm that keeps triggering spawns, wraiths pile up until the rooms are packed with them. Other monsters stop appearing, and the area can become both unplayable and costly for the server. Replacement should stop once enough wraiths are close by, and the original monster should spawn unchanged in that case.

Today the handler lets a monster through only if it is natural, not already cancelled, not a wraith, and in the MONSTER category. The spawn position must also lie inside a structure tagged WRAITH_DUNGEONS. Then `level.f_46441_.m_188503_(WRAITH_CHANCE)` is drawn, and a result of 0 out of 0..15 means the monster is swapped for a wraith. Nothing in that chain looks at what is already around the spot. The chance is the same whether the room holds no wraiths or thirty. Natural spawning keeps running for as long as the chunks stay loaded, so the number of wraiths only grows. It falls only when players kill them or they despawn.

What I want is a local population cap. Before a wraith is created, the handler counts the wraiths near the spawn coordinates. If there are already enough, it returns early and the original monster spawns as it would have. I put the numbers in constants next to WRAITH_CHANCE, in the same style: MAX_NEARBY_WRAITHS at 4 and WRAITH_CAP_RADIUS at 16.0 blocks. The count is done in a small private helper so the handler keeps reading as a sequence of filters.

The code suggests a few other options. I could lower the chance as the count rises, but a scaled chance is harder to reason about and still has no upper bound. I could count wraiths across the whole structure, but I would need the structure's bounding box, and a large dungeon would let a single room fill up. A cube around the spawn point is simple, local, and matches how crowding is actually felt. It also lets separate wings of a big dungeon each hold their own small group.

For the count I build an AABB from the spawn's own doubles, `event.getX()`, `getY()` and `getZ()`. Each side reaches WRAITH_CAP_RADIUS in every direction. I then ask the level for entities of class WraithEntity in that box with `m_45976_`, which needs only a new AABB import. Counting by class rather than by entity type is fine here, because every entity the WRAITH type creates is a WraithEntity. The count includes wraiths that arrived some other way, such as spawn eggs or commands. I think that is right, since the cap is about how crowded the spot is, not how the wraiths got there.

Order matters. The cap check goes after the dungeon test and the one-in-sixteen roll, not before. Querying entities in a box costs more than a structure lookup or a random draw, and fifteen of every sixteen qualifying spawns stop at the roll anyway. Keeping the roll where it is also means the level's random source is drawn exactly as before whenever the cap is not reached. The later draw for the wraith's facing stays as it is too.

Here is an example. Suppose a zombie spawns naturally inside a wraith dungeon, the roll comes up 0, and four wraiths stand within 16 blocks on every axis of its coordinates. Today the zombie is cancelled and a fifth wraith appears. With the cap, the count is 4, which meets MAX_NEARBY_WRAITHS. The handler returns before creating a wraith, so `setSpawnCancelled` is never called and the zombie spawns normally. With three wraiths nearby, the count is 3 and below the cap, so the swap goes ahead as it does now and leaves four.

The edge cases are mostly about the box. It is a cube, not a sphere, so a wraith near a corner can be about 28 blocks away and still count. It also ignores walls, so wraiths in a neighbouring room can use up the cap. Both outcomes are conservative, since they only mean fewer replacements. A wraith standing exactly on the box edge may or may not count depending on its hitbox, and I don't mind either way. The early return leaves the event alone, so any cancellation decided earlier still reaches this handler the same way.

Besides the handler, the file header and the class description need to mention the new condition. The header currently says that on success the handler adds a wraith and cancels the original. That is still true, but it needs to say that crowding can now stop the swap. The comment saying roughly one qualifying spawn in 16 is replaced still describes the roll itself, so it can stay.

A test should set up a wraith dungeon position with MAX_NEARBY_WRAITHS wraiths inside the box and force a zero roll. It should then check that the original mob's spawn is not cancelled and that no wraith was added. With one wraith fewer, the test should check that the original is cancelled and the count rises by one. A third case should place the existing wraiths just outside WRAITH_CAP_RADIUS and check that the swap still happens.

@@ -3,7 +3,9 @@
  * final step of a mob spawn and filters out spawns that are not natural, are already cancelled,
  * are wraiths or are not monsters. Of the rest, those standing inside a wraith dungeon structure
  * have a one-in-WRAITH_CHANCE roll. On success the handler adds a new wraith at the same spot and
- * cancels the original spawn.
+ * cancels the original spawn, unless MAX_NEARBY_WRAITHS or more wraiths already stand within
+ * WRAITH_CAP_RADIUS blocks of it on every axis. In that case the original monster spawns unchanged,
+ * so a dungeon that stays loaded does not fill up with wraiths.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +34,12 @@
 
     /** One in this many natural monster spawns inside a wraith dungeon becomes a wraith. */
     private static final int WRAITH_CHANCE = 16;
+
+    /** No replacement happens while this many wraiths or more are already near the spawn. */
+    private static final int MAX_NEARBY_WRAITHS = 4;
+
+    /** How far, in blocks along each axis, from the spawn position nearby wraiths are counted. */
+    private static final double WRAITH_CAP_RADIUS = 16.0;
 
     private WraithNaturalSpawningEvents() {
     }
@@ -58,6 +67,11 @@
         if (!insideDungeon || level.f_46441_.m_188503_(WRAITH_CHANCE) != 0) {
             return;
         }
+        // The crowding check runs after the cheap roll, so most spawns never query entities. When
+        // enough wraiths are already nearby, the original monster spawns unchanged.
+        if (countNearbyWraiths(level, event.getX(), event.getY(), event.getZ()) >= MAX_NEARBY_WRAITHS) {
+            return;
+        }
         WraithEntity wraith = ModEntities.WRAITH.get().m_20615_(level);
         // If no wraith could be created, the original monster spawns unchanged.
         if (wraith == null) {
@@ -76,4 +90,15 @@
             event.setSpawnCancelled(true);
         }
     }
+
+    /**
+     * Counts the wraiths inside a box that reaches WRAITH_CAP_RADIUS blocks from the given
+     * coordinates along each axis. Wraiths count however they arrived, since the cap is about how
+     * crowded the spot is.
+     */
+    private static int countNearbyWraiths(ServerLevel level, double x, double y, double z) {
+        AABB area = new AABB(x - WRAITH_CAP_RADIUS, y - WRAITH_CAP_RADIUS, z - WRAITH_CAP_RADIUS,
+                x + WRAITH_CAP_RADIUS, y + WRAITH_CAP_RADIUS, z + WRAITH_CAP_RADIUS);
+        return level.m_45976_(WraithEntity.class, area).size();
+    }
 }
